When one page fails to load through this single-item listener, the viewer can get stuck. A success moves on to the next item, but a failure does not, so preloading stops at the first bad page. The alternate-path repair can also loop for ever when two paths each name the other as their alternate. A cancelled load never hides the cover view. Every load should now end cleanly: each alternate path is tried at most once per item, the cover always goes away, and a failure moves on like a success.

The listener has two exits today. On success, `onLoadingComplete` hides `coverView`, stores the bitmap and calls `effect.loadNext(viewitem)`. On failure, `onLoadingFailed` may try to repair the path and reload. Otherwise it hides the cover and calls `setItemBitmap(viewitem, null)`, and then it stops. It never calls `loadNext`, so after a bad page the chain of loads started from this listener ends. That holds for the source-type-0 branch and for the web branch that calls `webLoader.removeIndex`. One unreadable page in an archive should show as an empty page. It should not leave every later page unloaded.

The repair step has a second weakness. When `MainUtil.getAltPath(viewitem.path)` returns a non-empty path that differs from the current one, the code writes it into the compressor and the item, calls `effect.loadItem(viewitem)` and returns. Nothing records that this path was already tried. Suppose getAltPath(A) is B and getAltPath(B) is A. Today a failing A leads to B. A failing B then gives A, which differs from B, so A is loaded again, and this repeats with no end. The same happens with any longer cycle of alternates. Each round also calls `compress.updatePath`, so the stored entry keeps changing.

Third, the listener has no `onLoadingCancelled`. The library base class does nothing there, so a cancelled task reaches neither callback and the cover view stays up.

I want to keep the repair rule as it is and only stop it from repeating itself. So I keep a small map from item index to the set of paths already used for that item. Before reloading with an alternate, I record the current path and the candidate. I reload only if the candidate is new. If it is not new, the code falls through to the existing decoding or IO check and then to the normal failure exit, as it would for a path with no alternate. I also thought about a plain retry counter per item. A path set is more exact, though. It still allows a chain of distinct alternates, and it stops at the first repeat no matter how long the cycle is. The index is the key because `compress.updatePath` and `webLoader.removeIndex` already use `viewitem.index` to identify the item.

The record has to be dropped once an item reaches a final state. Otherwise a later reload of the same page, for example after the user comes back to it, would find its alternates already spent. So the failure exit, the success exit and the new cancel callback all clear the entry for that index. The helper accepts a null item, because `getLoadItem(uri)` can return null. `onLoadingComplete` already passes such a result straight to `loadNext`, so `loadNext` probably copes with null, and I rely on that same behaviour in the failure path. The map is only touched from the listener callbacks. Those probably run on the UI thread, as the cover view calls suggest, so a plain `HashMap` is enough.

In the failure exit, after the null bitmap is set, I call `effect.loadNext(viewitem)`, as the success exit does. The early return after a successful repair stays as it is, so a repaired item does not move on twice. The comment above that exit and the header comment describe the old ending, so both need new wording. The comment on the repair block also has to say that alternates already tried are skipped.

For cancellation I only hide the cover and forget the tried paths. I leave the bitmap alone, because a cancelled load says nothing about the page being bad. I also do not call `loadNext`. Cancellation usually means another task took over, so moving on here could start loads twice.

Take the cycle from before, with A and B as alternates of each other. Under the present lines the callbacks alternate between A and B for as long as the viewer runs. Under the new lines, the first failure records A and B and reloads with B. The second failure finds A already recorded and skips the reload. If the failure is a decoding or IO error, the existing check may blank the compressor entry. Then the cover hides, the item gets a null bitmap, the record is cleared and `loadNext` runs. A page whose path has no alternate used to end with a null bitmap and no further loading. It now ends the same way and then continues to the next item.

A test should build a two-path cycle and check that `loadItem` is called exactly once and `loadNext` once. It should check that an item with a chain of three distinct alternates still tries all of them. It should check that a failure on a non-zero source type calls both `removeIndex` and `loadNext`. It should check that a cancelled load hides the cover without touching the bitmap. It should also check that after a success or failure, the same index can try its alternates again.

@@ -1,7 +1,8 @@
 /*
  * Image-loader listener for single-item loads. A failure first tries to repair or record the bad
- * path, then hides the cover view and sets the item's bitmap to null. A success hides the cover,
- * stores the bitmap and calls loadNext.
+ * path, then hides the cover view, sets the item's bitmap to null and calls loadNext. A success
+ * hides the cover, stores the bitmap and calls loadNext. A cancelled load only hides the cover.
+ * Each alternate path is tried at most once per item so repairs cannot cycle.
  */
 package com.mycompany.app.image;
 
@@ -14,6 +15,9 @@
 import com.mycompany.app.main.MainUtil;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.util.HashMap;
+import java.util.HashSet;
 
 class ImageViewPageEffect$23 extends SimpleImageLoadingListener
 {
@@ -33,10 +37,11 @@
             if(effect.fileType == 12 && effect.compress != null && viewitem != null && failreason != null)
             {
                 String s = MainUtil.getAltPath(viewitem.path);
-                // If an alternate path exists and differs, it replaces the old path in both the
-                // compressor and the item, and the item is loaded again. The early return skips
-                // the null-bitmap step below.
-                if(!TextUtils.isEmpty(s) && !s.equals(viewitem.path))
+                // If an alternate path exists, differs and has not been tried for this item yet, it
+                // replaces the old path in both the compressor and the item, and the item is loaded
+                // again. The early return skips the null-bitmap step below. Paths already tried are
+                // skipped so alternates that point at each other cannot reload forever.
+                if(!TextUtils.isEmpty(s) && !s.equals(viewitem.path) && markTried(viewitem, s))
                 {
                     effect.compress.updatePath(viewitem.index, viewitem.path, s);
                     viewitem.path = s;
@@ -57,11 +62,13 @@
             // Other source types drop the failed index from the web loader.
             effect.webLoader.removeIndex(viewitem.index);
         }
-        // Reached for every unrepaired failure, so the cover is hidden and the item ends up with a
-        // null bitmap.
+        // Reached for every unrepaired failure, so the cover is hidden, the item ends up with a
+        // null bitmap and loading moves on to the next item just as after a success.
         if(effect.coverView != null)
             effect.coverView.hide(true);
         effect.setItemBitmap(viewitem, null);
+        clearTried(viewitem);
+        effect.loadNext(viewitem);
     }
 
     @Override
@@ -71,8 +78,43 @@
         if(effect.coverView != null)
             effect.coverView.hide(true);
         effect.setItemBitmap(viewitem, bitmap);
+        clearTried(viewitem);
         effect.loadNext(viewitem);
     }
 
+    @Override
+    public final void onLoadingCancelled(String uri, View view)
+    {
+        // A cancelled load reaches neither callback above, so the cover is hidden here too. The
+        // item keeps its current bitmap and its tried paths are forgotten for the next attempt.
+        MainItem.ViewItem viewitem = effect.getLoadItem(uri);
+        clearTried(viewitem);
+        if(effect.coverView != null)
+            effect.coverView.hide(true);
+    }
+
+    // Records the item's current path and the candidate; returns false if the candidate was tried.
+    private boolean markTried(MainItem.ViewItem viewitem, String path)
+    {
+        HashSet<String> tried = triedPaths.get(viewitem.index);
+        if(tried == null)
+        {
+            tried = new HashSet<String>();
+            triedPaths.put(viewitem.index, tried);
+        }
+        if(!TextUtils.isEmpty(viewitem.path))
+            tried.add(viewitem.path);
+        return tried.add(path);
+    }
+
+    private void clearTried(MainItem.ViewItem viewitem)
+    {
+        if(viewitem != null)
+            triedPaths.remove(viewitem.index);
+    }
+
     public final ImageViewPageEffect effect;
+
+    // Paths already used for each item index while its load is still unresolved.
+    private final HashMap<Integer, HashSet<String>> triedPaths = new HashMap<Integer, HashSet<String>>();
 }
